The image grid adapter decides in two places whether there are any images, each with its own null handling, and the cell count gets there by adding one to the list size and then undoing it. It takes a worked example in a comment to follow. The cell-building method also mixes that decision with the details of loading a picture and drawing the camera icon, repeating the fallback icon and the padding value. Please simplify this so the rule is stated once and each kind of cell reads on its own. What the grid shows must not change.

The rule behind this adapter is small: one cell per image, or a single camera cell when there are none. The code hides it. In getCount the local number is 1 for a null list and items.size() + 1 otherwise, and then any value above 1 is thrown away in favour of items.size(). The extra one exists only so that an empty list and a null list both land on 1. The comment above it has to walk through three cases to convince the reader, which is a good sign that the expression is doing too much.

The same question comes up again in getView, phrased differently: items != null && position < items.size(). So the null list is handled once by a ternary and once by a guard, and the two have to agree for the grid to make sense. If somebody changes what counts as an image in one of them, the other can easily be missed, and the grid would then report a cell that it fills with the wrong thing.

What both methods really need is the number of images, with a null list counting as zero. I put that in a private imageCount method. getCount then becomes the larger of imageCount() and 1, which is the rule itself, and getView only asks whether position is below imageCount(). The null test lives in one line, and the worked-cases comment gives way to a short one saying that an empty grid still has one cell.

Taking values through it: with a null list the present getCount computes 1 and returns it; the new one takes the maximum of 0 and 1, also 1. With an empty list the present code gets 0 + 1 = 1 and returns that, and the new one again gives 1. With three paths the present code computes 4, sees that it exceeds 1 and returns 3; the new one takes the maximum of 3 and 1, which is 3. In getView, position 0 of an empty list fails the comparison 0 < 0 both ways and gets the camera icon, while position 2 of three paths passes and loads its path.

I considered a yes-or-no helper that only says whether there are images, and using it in both methods. It would read slightly shorter, but it would drop the position comparison from getView. ApplyCustomerServiceActivity hands its own imagePaths list to the constructor, and the adapter probably sees that list change as pictures are picked or removed. If it shrinks from three to two before the grid is told, a request for position 2 gets the camera icon today; with a plain yes-or-no test it would reach items.get(2) and throw. Comparing against the count keeps the present result.

The other half of the awkwardness is in the body of getView, where the choice of cell is buried among Glide options and padding calls. I move each branch into its own private method, showImage and showCameraIcon, so that getView inflates, chooses and returns. The existing Chinese comments travel with the code they describe. The launcher icon is named twice, for placeholder and error, and the padding value 10 is written four times, so both become constants: FALLBACK_ICON and CAMERA_ICON_PADDING. The padding stays in raw pixels, since converting it to a density-based size would alter how the cell looks.

I deliberately leave some things as they are. The item layout is still inflated for each call, and the request options are still built for each image. Those are questions of performance rather than clarity, and reusing views would also need the camera padding to be reset on a recycled cell. The constructor and the public methods keep their signatures, so the activity needs no attention.

A test should pin getCount for a null list, an empty list, one path and three paths, expecting 1, 1, 1 and 3. The one-path case matters because it gives the same count as the empty grid but must show a picture. For getView, it is worth checking that position 0 of an empty or null list carries a padding of 10 on every side, and that a position past the end of a non-empty list does the same instead of throwing.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // Shown while an image loads and again when loading fails.
+    private static final int FALLBACK_ICON = R.mipmap.ic_launcher;
+    // In pixels, on every side of the camera icon.
+    private static final int CAMERA_ICON_PADDING = 10;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
@@ -31,13 +36,8 @@
 
     @Override
     public int getCount() {
-        // Worked cases: null items gives 1, an empty list gives 0 + 1 = 1, and three items give 4,
-        // which exceeds 1, so 3 is returned.
-        int number = (items == null ? 1 : items.size() + 1);
-        if (number > 1) {
-            return items.size();
-        }
-        return number;
+        // Without images the grid still has one cell, for the camera icon.
+        return Math.max(imageCount(), 1);
     }
 
     @Override
@@ -56,23 +56,35 @@
         ImageView itemImageView = (ImageView) view.findViewById(R.id.iv_item_selected_image);
         // Only the single cell of a null or empty list falls past the list, and it gets the camera
         // icon with 10-pixel padding.
-        if (items != null && position < items.size()) {
-            String path = items.get(position);
-            // 使用Glide框架加载图像对象
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher);
-            Glide.with(context)
-                    .load(path)
-                    .apply(options)
-                    .into(itemImageView);
+        if (position < imageCount()) {
+            showImage(itemImageView, items.get(position));
         } else {
-            //超出列表的位置显示相机图标
-            itemImageView.setImageResource(R.mipmap.icon_shengqingshouhou_xiangji);
-            itemImageView.setPadding(10, 10, 10, 10);
+            showCameraIcon(itemImageView);
         }
         return view;
     }
 
+    private int imageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void showImage(ImageView target, String path) {
+        // 使用Glide框架加载图像对象
+        RequestOptions options = new RequestOptions()
+                .placeholder(FALLBACK_ICON)
+                .error(FALLBACK_ICON);
+        Glide.with(context)
+                .load(path)
+                .apply(options)
+                .into(target);
+    }
+
+    private void showCameraIcon(ImageView target) {
+        //超出列表的位置显示相机图标
+        target.setImageResource(R.mipmap.icon_shengqingshouhou_xiangji);
+        target.setPadding(CAMERA_ICON_PADDING, CAMERA_ICON_PADDING,
+                CAMERA_ICON_PADDING, CAMERA_ICON_PADDING);
+    }
+
 
 }
